When a new list of recently played events arrives while the user is on another page of the pager, coming back shows the page wherever it was last scrolled, so the latest events can sit out of sight above. A changed list that arrives while the page is hidden should leave it at the top. Lists arriving while the page is on screen must not move it.

Today setList caches the list, sets ReportingTracker.stopVisualReport to true and calls updateData, and it never touches the scroll position. The RecyclerView therefore stays where the user left it, even though the rows under it may now be different events. The top is probably where the newest events are, since this is a recently played list, but I still have to check the order the presenter delivers. For someone reading the page, holding still is right. For someone who comes back from another page, it hides what is new.

I make the decision in setList, because that is where a delivery can be told apart from a mere return to the page. Scrolling every time the page becomes visible would be simpler, but it would also throw away the user's place after a quick swipe away and back with nothing new. The support library's userVisibleHint already says whether the page is showing, so I need no extra flag. The hint is true until a pager sets it to false, so a fragment used outside a pager never jumps.

Suppose the user has scrolled until index 12 is the first visible row, then swipes away, and a changed list of 30 events arrives. At present the page probably comes back at index 12 of the new list, because nothing asks for another position. With the new condition, the list differs from the cached one, is not empty, and userVisibleHint is false, so scrollToTop asks for position 0. If the same list arrives while the page is showing, the condition fails and the place is kept.

The comparison with the cached list has to happen before this.list is overwritten, otherwise it would always find the two equal. It uses list equality, so its precision depends on NextRadioEventInfo. If that class only has identity equality, a refresh with fresh objects counts as changed and the hidden page goes to the top, which is acceptable. If the presenter mutated and redelivered one list instance, a change would go unnoticed, so that still has to be checked. An empty list does not scroll, as it brings no event to show. The scroll comes after updateData, so it applies to the rows just handed over. The lookup through view is a safe call and does nothing when there is no view.

NowPlayingFragment creates this page through newInstance(), which keeps its signature, so that caller needs no change. A test should scroll down, set the visibility hint to false, deliver a different list and expect the first row at the top. It should also pin down three cases where the position stays put: a different list while visible, an equal list while hidden, and an empty list while hidden. In all of them stopVisualReport should still be true after setList.

@@ -87,11 +87,19 @@
     }
 
     override fun setList(list: List<NextRadioEventInfo>) {
+        // Compared before the cached list is replaced, so a repeated delivery of the same events
+        // does not count as a change.
+        val listChanged = list != this.list
         this.list = list
         // The flag set to true here is reset to false in setUserVisibleHint when the page is
         // shown.
         ReportingTracker.stopVisualReport = true
         updateData()
+        // Only a hidden page is moved. While the page is showing, the user may be reading further
+        // down and must not lose the place.
+        if (listChanged && !list.isEmpty() && !userVisibleHint) {
+            scrollToTop()
+        }
     }
 
     override fun displayCtaBottomSheet(event: NextRadioEventInfo, ctas: List<CTA>) {
@@ -143,6 +151,14 @@
         }
     }
 
+    /**
+     * Moves the list to its first row, so that the page starts from the top the next time it is
+     * shown. Does nothing when the fragment has no view.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.recentlyPlayedRView)?.scrollToPosition(0)
+    }
+
     companion object {
 
         fun newInstance(): RecentlyPlayedFragment {
